On the attempts screen the assignment info and the attempts share one scrolling list. With a long description or many attempts, a curator has to swipe all the way from the assignment to the answers, and all the way back to re-read it. Tapping the toolbar, apart from its back arrow, should jump between the assignment info and the first attempt. The back arrow must keep working as it does now.

The screen puts `info` and `attempts` into one `ConcatAdapter`, with the assignment info first. A curator grading an answer needs both parts, but swiping is the only way between them. The toolbar reacts only to its navigation icon, which sends `AttemptListAction.Back`; a tap anywhere else on it does nothing. That leaves a free place for a shortcut that needs no new layout and no new text.

I keep the jump inside the fragment and do not add a store action. The store owns the state, whereas the scroll position belongs to the view, and routing it through the store would need a new action and an event just to come back here. The header comment says that every tap becomes a store action, so it has to name this exception. For the movement itself I prefer `scrollToPositionWithOffset` to `smoothScrollToPosition`. The smooth variant stops as soon as the row is fully visible, so an attempt coming from below would end at the bottom edge, and a long list would take a while to travel. The offset variant places the row at the top at once. It belongs to `LinearLayoutManager`, which the list probably gets from its layout file, so I use a safe cast and do nothing for any other manager.

The position of the first attempt equals `info.itemCount`, because the header adapter comes first. I read it on each tap, since the header row can be missing until the assignment info arrives. Take one header row and five attempts, with the list at the top. Today a tap on the title changes nothing. With the new code the first visible position is 0, which is below 1, and the list can still scroll down, so it jumps to position 1. On the next tap the first visible position is 1, the comparison 1 < 1 fails, and the list returns to position 0.

Short lists need care. If a single short attempt cannot push the header off the screen, the header stays the first visible row even after the jump, and checking only that position would leave the curator stuck at the bottom. Requiring `canScrollVertically(1)` solves this: at the end of the list the tap goes back to 0. If there is a header but no attempts, the item count is 1, which is not greater than 1, so the target is 0 and never a row that does not exist. While the list is hidden, the tap is ignored, so its position does not shift unseen.

A UI test should pin down the jump to the first attempt and back, the short list that is already at its end, and a list with only the header. It should also check that the back arrow still sends only `Back`. The icon is its own clickable child of the toolbar, so its tap does not reach the new listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one assignment's header and its attempts in a single list, and turns every tap into an
- * action on AttemptListStore, which owns all state. onCreate sends Init from the arguments, but
+ * action on AttemptListStore, which owns all state. The one exception is a tap on the toolbar
+ * outside its back arrow, which only moves the list between the header and the attempts.
+ * onCreate sends Init from the arguments, but
  * only while the store's assignment name is still empty. onViewCreated joins two adapters in a
  * ConcatAdapter. Each state emission then refills both adapters, sets the toolbar title, updates
  * the downloading dialog and switches between the list and an error stub. One-off events become
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.torleno.islearn.core_employee.domain.EmployeeId
 import com.torleno.islearn.core_ui_kit.view.stubScreen.StubScreenState
 import com.torleno.islearn.coreres.R as CoreResR
@@ -111,6 +114,9 @@
         with(binding) {
             toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             toolbar.setNavigationOnClickListener { mStore.accept(AttemptListAction.Back) }
+            // A tap on the toolbar outside the back arrow jumps between the two parts of the list.
+            // The header count is read on each tap, because the header row may still be missing.
+            toolbar.setOnClickListener { switchListPart(binding, firstAttemptPosition = info.itemCount) }
             // The header adapter goes first, so the assignment info sits above the attempts in one
             // scrolling list.
             recyclerView.adapter = ConcatAdapter(info, attempts)
@@ -163,6 +169,23 @@
     }
 
     /**
+     * Jumps to the first attempt while the assignment info is on screen, and back to the top
+     * otherwise. A short list may reach its end with the assignment info still visible, and then
+     * the jump also goes to the top. Nothing happens while the list is hidden.
+     */
+    private fun switchListPart(binding: FragmentAttemptsListBinding, firstAttemptPosition: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.isVisible) return
+        val hasAttempts = layoutManager.itemCount > firstAttemptPosition
+        val isInfoVisible = layoutManager.findFirstVisibleItemPosition() < firstAttemptPosition
+        val canMoveDown = recyclerView.canScrollVertically(1)
+        val position = if (hasAttempts && isInfoVisible && canMoveDown) firstAttemptPosition else 0
+        // The zero offset puts the row at the top of the list, not merely somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * newInstance writes these argument keys and onCreate reads them. All three values travel as
      * strings and are wrapped in their id types only in onCreate.
      */
